The hot-sale fetch assumes the request delivers exactly one event. If the request completes without emitting anything, the suspended caller is never resumed and waits forever. If it emits a second value, or fails after a value has arrived, the callback tries to resume the same continuation again, which the coroutine runtime rejects with an exception. The fetch should settle the caller exactly once. The first result, failure or error wins, later events are ignored, and an empty completion ends as an Error instead of hanging. The request should also stop once it has produced its answer.

Today fetch wraps the caller's intercepted continuation in a CancellableContinuationImpl, subscribes a HotSaleCallback to ApiRequests.getHotSale(keyword), and registers a CancelHandler that disposes that callback on cancellation. The callback resumes the continuation in two places: onNext, through handleResult, and onError. Each of those calls continuation.resumeWith unconditionally, and nothing else in the class ever resumes it.

That leaves two gaps in the callback's contract with the coroutine. The first is completion without a value. HotSaleCallback does not override onComplete, so whatever NoOpObserver does there applies. Judging by its name, that is probably nothing. A request that finishes empty therefore leaves getResult returning COROUTINE_SUSPENDED with nobody left to resume it. The caller hangs until its scope is cancelled, and only cancellation lets CancelHandler clean up.

The second gap is more than one terminal-looking event. A CancellableContinuationImpl accepts one resume. A second resumeWith on an already resumed continuation throws an IllegalStateException. Suppose the request emits a value and then an error, or emits two values. The second handleResult or onError call then throws from inside the observer callback and breaks the request pipeline at an awkward place. Nothing in the class records that the continuation has already been settled.

I want one place that decides whether a resume may happen. I will add a private AtomicBoolean named settled to HotSaleCallback and a resumeOnce method that claims it with compareAndSet(false, true). resumeOnce also checks continuation.isActive() and then calls resumeWith. Every current resumeWith call site goes through that method: the Success and Failure branches in handleResult and the Error in onError. Success still carries Pair(titles, goods) with empty-list fallbacks. Failure still carries the code and message with empty-string fallbacks. Error still carries the localized message or "". Only the guard in front of the resume is new.

I use an atomic flag rather than a plain boolean because the three callers do not share a thread. Cancellation can happen on any thread, and the request's events are delivered wherever its scheduler puts them. compareAndSet makes the first claimant win outright. The isActive check covers a window that the flag alone cannot: the coroutine may already be cancelled before CancelHandler has run. Cancellation is exactly what the handler is there for, so a result arriving then has no caller waiting for it.

The alternative the code itself suggests is to check continuation.isActive() before each resumeWith and do nothing else. That is a check-then-act race between two event threads. It also says nothing about the empty completion, so it does not close the gap I care most about. A try/catch around resumeWith to swallow the "already resumed" exception would hide the symptom and leave the request running. Neither is better than a single owner of the one-shot resume.

For the empty completion I will override onComplete in HotSaleCallback. It calls super.onComplete() first, mirroring how onError defers to the base handling before resuming, and then calls resumeOnce with ApiResult.Error("Hot sale request completed without a result"). When a value has already arrived, settled is true and this is a no-op. When nothing arrived, the caller now gets an Error it can handle instead of waiting forever. I keep the text in a private constant next to the flag so the message is defined once. It is a new text only in the sense that this case produced no result at all before.

Once resumeOnce has actually resumed the continuation, it calls dispose() on the callback. After that point the caller has its answer, and leaving the subscription alive only lets the request keep producing events the callback would drop anyway. This changes behaviour for a source that emits several values. Today that source runs on and crashes on the second resume. With the change it is stopped after the first. That is the intended outcome. For a single-shot request the dispose happens right after the only value and changes nothing visible.

CancelHandler also has to take part. Its onFailure currently calls callback.dispose() and nothing else. I will have it first call a new markSettled method on the callback, which sets the flag, and then dispose as before. Any event that slips through after cancellation then finds the callback settled and does nothing. The handler still ignores the cause, so a null cause keeps working. Its comment and the class comments must say this, because "disposes the callback whatever the cause is" is no longer the whole story.

onError keeps its order. super.onError(throwable) runs first every time, because the base handling is probably shared error reporting that should still see late failures. The resume behind it goes through resumeOnce, so a late error after a Success is reported by the base class but no longer touches the continuation. The comment above that code currently says it "then resumes with Error". It needs to say that this happens only if nothing has settled the callback yet.

An example of the present behaviour: the request emits a HotSaleResult with success true, a title list of ["a"] and null goods, and then calls onError with an exception whose message is "timeout". Today handleResult resumes with Success(Pair(["a"], [])). onError then runs the base handling and calls resumeWith(Error("timeout")) on the already resumed continuation, which throws an IllegalStateException. With the change, the first event still resumes with Success(Pair(["a"], [])) and disposes the subscription. If the error is delivered anyway, the base handling runs and resumeOnce returns false without throwing.

A second example: the request completes with no onNext and no onError. Today fetch returns COROUTINE_SUSPENDED and the coroutine never continues. With the change, onComplete claims the flag and resumes with Error("Hot sale request completed without a result"). If that happens during subscribeWith itself, getResult in fetch returns that ApiResult directly instead of the suspended marker. The comments in fetch should say that the callback can settle and dispose itself during subscription, and that the cancel handler marks it settled before disposing.

Other details stay as they are. The public field continuation, the public handleResult, onNext, CancelHandler's public callback field and the fetch signature keep their names and shapes. handleResult remains callable directly, and its result still passes through the same one-shot guard. The object built where the data source is provided is still a plain HotSaleSourceImpl with a no-argument constructor, so that site needs nothing. The Continuation import is still used by fetch and by resumeOnce's local, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should drive HotSaleCallback directly with a CancellableContinuation. They should pin down five things. A Success followed by onError resumes once with Success, and the error only reaches the base handling. Two onNext calls resume with the first result and leave the second without effect. onComplete with no prior event resumes with the Error carrying the completion message. onComplete after onNext is a no-op. CancelHandler.invoke with a null cause marks the callback settled and disposes it, so a later onNext neither resumes nor throws. One more check is that isDisposed() on the callback is true after the first successful resume.

@@ -3,8 +3,11 @@
  * continuation in a cancellable one, subscribes a HotSaleCallback to the request for the keyword,
  * and returns either a ready result or the suspended marker. The callback resumes that
  * continuation with one of three ApiResult values: Success holding a Pair of titles and goods,
- * Failure holding result code and message, or Error holding the throwable's message. CancelHandler
- * ties coroutine cancellation back to the subscription by disposing the callback.
+ * Failure holding result code and message, or Error holding the throwable's message. The callback
+ * settles the continuation exactly once: the first result, failure or error wins, later events are
+ * ignored, and a request that completes without any value resumes with Error instead of leaving the
+ * caller suspended. After settling, the callback disposes its own subscription. CancelHandler ties
+ * coroutine cancellation back to the subscription by marking the callback settled and disposing it.
  */
 package app.hotsale;
 
@@ -19,6 +22,7 @@
 import com.dorviria.mobile.domain.data.model.search.GoodsInfoListResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -52,9 +56,11 @@
         }
 
         /**
-         * Disposes the callback whatever the cause is, so a null cause works too.
+         * Marks the callback settled, so events arriving after cancellation no longer try to resume
+         * the continuation, and then disposes it. The cause is ignored, so a null cause works too.
          */
         public final void onFailure(Throwable throwable) {
+            this.callback.markSettled();
             this.callback.dispose();
         }
 
@@ -66,12 +72,18 @@
     }
 
     /**
-     * Subscribed observer that holds the continuation and resumes it from onNext or onError; other
-     * callbacks come from NoOpObserver.
+     * Subscribed observer that holds the continuation and resumes it from onNext, onError or an
+     * empty onComplete; other callbacks come from NoOpObserver. Every resume goes through
+     * resumeOnce, so the continuation is resumed at most once whichever event arrives first.
      */
     public static final class HotSaleCallback extends NoOpObserver {
 
+        private static final String EMPTY_COMPLETION_MESSAGE = "Hot sale request completed without a result";
+
         public final CancellableContinuation continuation;
+
+        // Set by the first event that claims the continuation, or by cancellation.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public HotSaleCallback(CancellableContinuation continuation) {
             this.continuation = continuation;
@@ -80,13 +92,13 @@
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            // Runs the base error handling first, then resumes with Error; a null localized
-            // message becomes an empty string.
+            // Runs the base error handling first, then resumes with Error unless an earlier event
+            // or a cancellation already settled the callback; a null localized message becomes an
+            // empty string.
             super.onError(throwable);
-            Continuation cont = continuation;
             String message = throwable.getLocalizedMessage();
             if (message == null) message = "";
-            cont.resumeWith(new ApiResult.Error(message));
+            resumeOnce(new ApiResult.Error(message));
         }
 
         @Override
@@ -94,9 +106,19 @@
             handleResult((HotSaleResult) value);
         }
 
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A request that finishes without delivering a value would otherwise leave the caller
+            // suspended for good; it resumes with Error instead. After onNext or onError this does
+            // nothing because the callback is already settled.
+            resumeOnce(new ApiResult.Error(EMPTY_COMPLETION_MESSAGE));
+        }
+
         /**
          * A null success flag counts as false and goes to Failure. Example: success true with null
-         * data resumes with Success(Pair(empty list, empty list)).
+         * data resumes with Success(Pair(empty list, empty list)). If the callback is already
+         * settled, the result is dropped and the continuation is left as it is.
          */
         public void handleResult(HotSaleResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -116,22 +138,55 @@
                 List<GoodsInfoListResult> goods = data2 != null ? data2.getGoodsInfoList() : null;
                 if (goods == null) goods = CollectionsKt.emptyList();
 
-                Continuation cont = continuation;
                 // The Pair keeps titles first and goods second.
-                cont.resumeWith(new ApiResult.Success(new kotlin.Pair(titles, goods)));
+                resumeOnce(new ApiResult.Success(new kotlin.Pair(titles, goods)));
             } else {
-                Continuation cont = continuation;
                 // A null code or message becomes an empty string, so Failure never holds null
                 // fields.
                 String code = result.getResultCode();
                 if (code == null) code = "";
                 String message = result.getResultMessage();
-                cont.resumeWith(new ApiResult.Failure(code, message != null ? message : ""));
+                resumeOnce(new ApiResult.Failure(code, message != null ? message : ""));
             }
         }
+
+        /**
+         * Marks the callback settled without resuming, so any later event is ignored. Used when the
+         * coroutine is cancelled.
+         */
+        public void markSettled() {
+            settled.set(true);
+        }
+
+        /**
+         * Whether an event or a cancellation has already settled this callback.
+         */
+        public boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Resumes the continuation with the given result unless an earlier event or a cancellation
+         * already settled the callback, or the continuation is no longer active. Returns whether
+         * this call resumed it. After resuming, the subscription is disposed so the request stops
+         * delivering events nobody waits for.
+         */
+        public boolean resumeOnce(ApiResult result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (!continuation.isActive()) {
+                return false;
+            }
+            Continuation cont = continuation;
+            cont.resumeWith(result);
+            dispose();
+            return true;
+        }
     }
 
-    // Suspends until the request observer resumes the continuation; cancelling disposes the observer.
+    // Suspends until the request observer resumes the continuation exactly once; cancelling marks
+    // the observer settled and disposes it.
     @Override
     public Object fetch(String keyword, Continuation continuation) {
         // The intercepted continuation is wrapped so the resume goes through the caller's
@@ -143,9 +198,10 @@
         // Subscribing starts the request; subscribeWith returns the observer it was given, which
         // is why the cast gives back the same HotSaleCallback for the cancel handler.
         final HotSaleCallback callback = (HotSaleCallback) ApiRequests.getHotSale(keyword).subscribeWith(new HotSaleCallback(cancellableContinuationImpl));
-        // On cancellation the handler disposes this request's observer.
+        // On cancellation the handler marks this request's observer settled and disposes it.
         cancellableContinuationImpl.invokeOnCancellation(new CancelHandler(callback));
-        // If the callback already resumed during subscription this is the final ApiResult;
+        // If the callback already settled during subscription (a value, an error or an empty
+        // completion) this is the final ApiResult and the callback has disposed itself;
         // otherwise it is COROUTINE_SUSPENDED and the caller waits for the resume.
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
